The message adapter keeps a fixed reference to the list it was built with, so a screen that loads a fresh or an extra page of messages must still hold that original list, change it itself and remember the right notify call. Otherwise the rows quietly stay stale. Callers should be able to replace or append rows through the adapter itself and have the view update correctly.

Today the adapter stores its beans in a final field, `data`, set once in the constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands `data` and the position to the holder. The class comment says it plainly: only in-place changes to that same list reach the view, and a notify call is still needed after them. A caller that loads new messages into a new list, and expects the adapter to pick it up, sees the old rows. A caller that does change the original list but forgets to notify gets a mismatch between `getItemCount` and what RecyclerView believes is on screen. That kind of mismatch can end in an inconsistency crash once scrolling starts. The adapter has no way to take new content.

One possible fix is to drop `final` and reassign `data`. I would rather keep the reference fixed, because the holder receives `data` itself at bind time and may keep it. Swapping the reference could leave an already bound holder reading a different list from the one the adapter counts. So I give the adapter two operations that work on the same list. The replace operation clears `data`, copies the new beans in and calls `notifyDataSetChanged`, since old and new rows have no relation the adapter could diff. The append operation adds at the end and calls `notifyItemRangeInserted` with the old size as the start. That way existing rows are not rebound and the scroll position holds.

Some cases need care. If a caller passes the adapter's own list to the replace operation, clearing first would wipe the very beans about to be copied. In that case it only notifies. Passing null to replace means "no rows" and leaves the list empty. Appending null or an empty list does nothing and sends no notification. Appending the list to itself works with a standard list's `addAll`, but the inserted count has to be read before the add. Reading it afterwards would report a doubled range. Both operations assume the constructor received a mutable list; an unmodifiable one still throws, as any in-place change would today. The class comment must be rewritten, because "a notify call is still needed" is no longer true for changes made through the adapter.

Take an adapter built over a list of 3 beans, with a screen that now wants to show 5 different ones. Today, handing over the new list does nothing; `getItemCount` stays 3 and the old rows remain. With the replace operation, the same list ends up holding the 5 beans, `getItemCount` returns 5 and every row is redrawn. Appending 2 beans to those 3 gives a size of 5 and a single `notifyItemRangeInserted(3, 2)`. Appending the 3-bean list to itself gives 6 beans and `notifyItemRangeInserted(3, 3)`.

A test should pin these down: the replace operation ends with exactly the new beans in order, self-replace keeps the content, null clears it, and the append operation reports the correct start and count, including the self-append case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message beans, one row per entry, and passes each holder the list, its position
- * and a listener. The list reference is final and set in the constructor. Only changes made in
- * place to that same list can reach the view, and a notify call is still needed after them.
+ * and a listener. The list reference is final and set in the constructor. Rows can be replaced
+ * or appended through the adapter, which changes that same list in place and notifies the view;
+ * changes made to the list directly still need a notify call after them.
  */
 package renteto.com.tm.view.adapter;
 
@@ -42,6 +43,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces all rows with the given beans, copied into the adapter's own list, and redraws.
+     * Passing the adapter's own list only redraws; passing null leaves no rows.
+     */
+    public void replaceData(List<QWCExpectancyPertainLycurganBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows and notifies only the inserted range.
+     */
+    public void appendData(List<QWCExpectancyPertainLycurganBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     private QWCChristianlyConsueloListener recycleListener;
